When a member reports landing on the wrong VIP page from the drawer, logcat gives no hint why. Record whether the web page or the native page was chosen and what decided it, without exposing the full address. Navigation itself must stay the same.

The clickIntent getter decides several things and reports none of them. In the web branch it appends is_likedme_opt_exp only when LikeMeUtil.isChatLikesMeMember is true, and it appends is_new_halfVip=3 only when the URL does not already contain that name. When the branch is skipped, the getter returns the intent it already holds, which is probably the one for the native page. From the outside, a missing module configuration and an empty H5 address therefore look the same.

I want one info line per read of clickIntent, written where the choice is made. Logging the finished URL would be shorter, but a configured address may carry parameters that do not belong in logcat, and it would not show whether is_new_halfVip came from the configuration or from the fallback. I therefore log only the decisions. Keeping the two conditions in isLikeMe and addHalfVip means that each is evaluated once, at the same point as today, and that the log cannot disagree with the branch taken. The platform's Log class is enough, with a private TAG in a companion object.

Take a configured address whose query already has is_new_halfVip=1, and a member for whom the like-me check is false. Today the configured value is kept and nothing is logged. With the change the URL is identical, and the log reads "VIP page: web, isLikeMe=false, is_new_halfVip from configuration". With a null moduleConfiguration, the same intent is returned as now, and the log reads "VIP page: native, no module configuration".

A null url still counts as lacking is_new_halfVip, because the comparison with true is unchanged, so the log says "default" there. A test should pin down the url extra with and without a configured is_new_halfVip, and check that the two native cases log different reasons. It should also check that the address never appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -102,19 +103,31 @@
                 // launch_vip is always added first. is_likedme_opt_exp=1 is added only for like-me
                 // members, and is_new_vip_test_3=2 is added every time.
                 var url = PageRouter.appendQueryParam(mBuyVipUrl, "launch_vip", ActionTracker.EventName.CLICK_VIP_CENTER.value)
-                if (LikeMeUtil.isChatLikesMeMember(context, mine)) {
+                val isLikeMe = LikeMeUtil.isChatLikesMeMember(context, mine)
+                if (isLikeMe) {
                     url = PageRouter.appendQueryParam(url, "is_likedme_opt_exp", "1")
                 }
                 url = PageRouter.appendQueryParam(url, "is_new_vip_test_3", "2")
                 // The value 3 is appended only when the URL lacks is_new_halfVip, so a value
                 // already in the configured URL wins. A null url compares as not true and also
                 // gets it.
-                if (url?.contains("is_new_halfVip") != true) {
+                val addHalfVip = url?.contains("is_new_halfVip") != true
+                if (addHalfVip) {
                     url = PageRouter.appendQueryParam(url, "is_new_halfVip", "3")
                 }
                 intent.putExtra("url", url)
+                // Only the decisions are logged; the URL may carry parameters unfit for logcat.
+                val halfVipSource = if (addHalfVip) "default" else "configuration"
+                Log.i(TAG, "VIP page: web, isLikeMe=$isLikeMe, is_new_halfVip from $halfVipSource")
+            } else {
+                val reason = if (moduleConfiguration == null) "no module configuration" else "empty H5 address"
+                Log.i(TAG, "VIP page: native, $reason")
             }
             AppMethodBeat.o(292503)
             return intent
         }
+
+    private companion object {
+        const val TAG = "MemberDrawerVipView"
+    }
 }
